Typing a quantity that is not a number yet, such as a lone "-" or ".", makes the quantity field's text watcher throw and crash the screen. Such text should be ignored until it forms a finite number, and totals should stay consistent meanwhile.

The ViewHolder is the TextWatcher of the quantity field. In afterTextChanged it turns the text into a count with Math.abs(Double.parseDouble(s.toString())) and reports (new − old) × price to the OnPriceChangeListener. Only empty text is handled, by resetting it to "0". Any other text that is not a number goes straight into parseDouble. That includes a lone "-", which the comment even expects as the start of a negative entry, and a lone ".". parseDouble then throws NumberFormatException out of the listener, on the UI thread, and the activity dies. Text such as "Infinity" does parse, but it yields an infinite count and an infinite or NaN delta that would spoil the running total held by the activity.

I want to ignore text that does not parse, and to return without touching mm or calling the listener. I considered rewriting the field to "0", as the empty case does. But that would fight the user in the middle of typing "-5" or ".5", and it would report a price change the user never meant. Leaving the model alone is better, because mm.getCount() then still holds the last valid count. The next delta is measured from it, so the totals the activity adds up stay exact. The same early return covers a count that parses but is NaN or infinite.

For example, take a ticked row with price "3.5" and text "3". The user selects the text and types "-". Today parseDouble("-") throws and the app crashes. With the fix nothing is stored or reported, and the count stays 3. The user then types "5", giving "-5". This counts as 5 and reports (5 − 3) × 3.5 = 7.0, the same as a direct change from 3 to 5.

Nothing else in the adapter has to change. The class comment promises that price changes follow typing, so it should also say that non-numeric text is skipped. A test should type "-", ".", and "-" followed by a digit into a ticked row. It should check that there is no exception, that no delta is reported while the text is partial, and that the delta is correct once it parses.

@@ -1,6 +1,8 @@
 /*
  * Shows order materials with picture, name, brand, price and an editable quantity, and reports
- * price changes as the quantity is typed. getView makes one ViewHolder per row view and reuses it.
+ * price changes as the quantity is typed; text that is not yet a finite number, such as a lone
+ * "-" or ".", is ignored and the last valid count stays. getView makes one ViewHolder per row view
+ * and reuses it.
  * The holder is also the quantity field's TextWatcher, so edits write straight into the
  * MaterialModel it is bound to at that moment. The isGroup flag, fixed at construction, decides
  * whether the tick is shown, the quantity can be edited and row clicks reach the OnCustomListener.
@@ -122,7 +124,17 @@
             }
             // mm still holds the old count here, which the delta below needs; it is overwritten
             // only after the listener has run.
-            double materialCount = Math.abs(Double.parseDouble(s.toString()));
+            double materialCount;
+            try {
+                materialCount = Math.abs(Double.parseDouble(s.toString()));
+            } catch (NumberFormatException e) {
+                // A partial entry such as "-" or "." is not a number yet; the model keeps its
+                // last valid count until the text parses, so later deltas stay consistent.
+                return;
+            }
+            if (Double.isNaN(materialCount) || Double.isInfinite(materialCount)) {
+                return;
+            }
             // (new - old) x price, only for ticked items, e.g. 2 -> 5 at "3.5" reports 10.5
             if (onPriceChangeListener != null && mm.is_select()) {
                 // Unticked items still store their new count but report no price change.
